Text that is centred or right-aligned sits a pixel off, and line wrapping gives up a character early. The width the font code reports for a run of characters counts a one-pixel gap after the last glyph, where nothing is drawn. The same mistake affects blocks centred on a point: their height counts a line gap below the last line. Widths and heights should stop at the last glyph and the last line. Anchored text would then land exactly where asked, and wrapped lines could use the full width they are given.

Every glyph in these fonts is a cell of equal width, and draw advances by the glyph width plus one pixel per character. measureLine returns (to - from) * (glyphWidth(font) + 1), and its comment says so plainly: the last gap is included, so five characters of six pixels measure 35. The ink of those five characters covers only 34 pixels. The 35th is the gap draw leaves before a sixth character that never comes. Any caller that treats this number as the width of the text is off by one.

The anchors show it most clearly. Anchor 2 is documented as the right edge at x, and draw shifts x left by the full measure. For five 6-pixel glyphs that is x - 35. The ink runs from x - 35 to x - 2, so the right edge lands one pixel short of x. Anchor 1 halves the same value. With four characters the old measure is 28, the shift is 14, and the ink covers x - 14 to x + 12. That is a pixel heavier on the left. Under the new measure the width is 27, the shift is 13, and the ink spans x - 13 to x + 13, which is exactly centred. With an even number of gap pixels the integer halving can still leave half a pixel of bias. That is unavoidable and no worse than now. MenuScreen subtracts measure and adds back half of it for a settings value, so that placement moves as well, by the same reasoning.

wrap has the same flaw. It allows width / (glyph + 1) characters per line, which makes a line of n characters cost n * (glyph + 1) pixels. A line of n characters really needs n glyphs and n - 1 gaps. So it fits when n * (glyph + 1) - 1 <= width, which gives n <= (width + 1) / (glyph + 1). At width 100 with 6-pixel glyphs both formulas give 14, and the line measures 97 under the new rule. At width 104 the old rule stops at 14 characters. The new rule allows 15, and those measure 15 * 6 + 14 = 104, exactly the width. PlayScreen wraps its pause and level-complete messages to the board width minus 4, so some of those messages may now break one word later. That is the intended difference.

drawBlock repeats the mistake vertically. lineHeight is the glyph height plus 2, which is the right step from one line to the next. But centring subtracts lineCount * step / 2, as if a gap hung below the last line. Take three lines of a 10-pixel font, so step 12. The block really spans 10 + 12 + 12 = 34 pixels, yet the code lifts it by 18. It therefore spans y - 18 to y + 16 instead of y - 17 to y + 17. Subtracting the single trailing gap before halving fixes it. I also guard against lineCount being zero. Otherwise the new formula would push y down by one for an empty block, although nothing is drawn in that case anyway.

I considered leaving measureLine alone and correcting each caller, subtracting the trailing gap at the anchor code and in wrap. That would leave the public measure and measureLine still reporting a pixel too much to every outside caller. MenuScreen calls them directly to lay out values and scroll text. Fixing the definition of width once is the real fix, and the anchors follow without changes. Only the documentation of anchor 2 needs sharpening, to say that it is the last glyph's right edge that meets x.

Both gaps are currently bare literals: the 1 in draw's advance and in the measure, and the 2 in lineHeight. Now that the measure, wrap and drawBlock all subtract a gap as well as add one, repeating the literals invites them to drift apart. I give each gap a private constant and use it in all of those places. lineHeight still returns the glyph height plus 2, so callers such as BoardLayout2, which steps by it, see the same value.

Edge cases need care in measureLine. An empty range must still measure 0, not -1. Otherwise drawing an empty string right-anchored would shift it one pixel the wrong way, and any code summing widths would go wrong. I return 0 whenever the range holds no characters. This also means a reversed range now measures 0 rather than a negative width. No caller should pass one. A single character now measures exactly its glyph width. In wrap, perLine keeps its floor of 1, so a width narrower than one glyph still makes progress. Splitting over-long words and joining words with one space are unchanged.

I leave draw's handling of characters missing from the font as it is: they still take a cell and a gap. The per-glyph clipping and the restoring of the clip stay too. The first parameter of drawBlock is untouched as well, since the documented positioning of line i is a separate question from how big the block is. visibleLines takes its line height from the caller and divides by it, so it is outside this change.

A test should pin the new arithmetic. Five characters in a font with 6-pixel cells should measure 34, an empty string 0, and a single character 6. Wrapping a text of single-letter words to width 104 with that font should give lines of 15 characters. Wrapping to width 100 should still give 14. drawBlock with three lines and centred set can be checked through the y values passed to the graphics mock. With a 10-pixel strip, the first line should begin at y - 17.

@@ -21,6 +21,11 @@
 	private static Image[] fontImages = new Image[4];
 	private static int clipX, clipY, clipWidth, clipHeight;
 	private static String[] lines = new String[0];
+
+	/** Pixels between two glyphs of a line; none follows the last glyph. */
+	private static final int GLYPH_GAP = 1;
+	/** Pixels between two lines of a block; none follows the last line. */
+	private static final int LINE_GAP = 2;
 
 	/**
 	 * Reads a font's .def: one line holding the characters of its strip, in order.
@@ -56,19 +61,27 @@
 	}
 
 	public static int lineHeight(int font) {
-		// The extra 2 pixels are the gap between lines.
-		return fontImages[font].getHeight() + 2;
+		// The extra 2 pixels are the gap between lines, so this is the step from one line to the
+		// next, not the height of a lone line.
+		return fontImages[font].getHeight() + LINE_GAP;
 	}
 
 	public static int measure(int font, int id) {
 		return measureLine(font, texts, id, 0, texts[id].length());
 	}
 
-	/** Width of txt[id] from character from to character to; one pixel apart. */
+	/**
+	 * Width of txt[id] from character from to character to, glyphs one pixel apart: from the
+	 * left edge of the first glyph to the right edge of the last. A range with no characters
+	 * measures 0.
+	 */
 	public static int measureLine(int font, String[] txt, int id, int from, int to) {
-		// Each character takes its glyph plus a 1-pixel gap, the last gap included. For example, 5
-		// characters at 6 pixels measure 35.
-		return (to - from) * (glyphWidth(font) + 1);
+		int count = to - from;
+		if (count <= 0)
+			return 0;
+		// Each character takes its glyph and a 1-pixel gap before the next one; the last has no
+		// gap after it. For example, 5 characters at 6 pixels measure 34.
+		return count * (glyphWidth(font) + GLYPH_GAP) - GLYPH_GAP;
 	}
 
 	public static void draw(int font, int id, int x, int y, int anchor) {
@@ -84,7 +97,8 @@
 	}
 
 	/**
-	 * Anchors: 0 top-left at (x, y); 1 centred on x; 2 right edge at x; 4 centred on y.
+	 * Anchors: 0 top-left at (x, y); 1 centred on x; 2 right edge of the last glyph at x;
+	 * 4 centred on y.
 	 */
 	public static void draw(int font, String[] txt, int id, int x, int y, int anchor) {
 		String s = txt[id];
@@ -110,7 +124,7 @@
 				// The clip is restored after each glyph because clipRect can only narrow it.
 				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
-			x += w + 1;
+			x += w + GLYPH_GAP;
 		}
 	}
 
@@ -119,9 +133,12 @@
 	 * a word wider than width is cut where it no longer fits.
 	 */
 	public static void wrap(int id, int font, int width) {
-		// perLine is at least 1, so a width narrower than one glyph still makes progress. For
-		// example, width 100 with 6-pixel glyphs allows 14 characters.
-		int perLine = Math.max(1, width / (glyphWidth(font) + 1));
+		// n characters measure n glyphs and n - 1 gaps, so they fit when n * (glyph + gap) is at
+		// most width + gap. perLine is at least 1, so a width narrower than one glyph still makes
+		// progress. For example, width 104 with 6-pixel glyphs allows 15 characters, which
+		// measure exactly 104.
+		int step = glyphWidth(font) + GLYPH_GAP;
+		int perLine = Math.max(1, (width + GLYPH_GAP) / step);
 		Vector kept = new Vector();
 		String line = "";
 		String rest = texts[id];
@@ -159,8 +176,10 @@
 	 */
 	public static void drawBlock(int x, int y, boolean centred, int font, int first) {
 		int step = lineHeight(font);
-		if (centred)
-			y -= lineCount * step / 2;
+		// The block is lineCount lines high with a gap between each two lines but none after the
+		// last, so it is lineCount * step - LINE_GAP pixels tall.
+		if (centred && lineCount > 0)
+			y -= (lineCount * step - LINE_GAP) / 2;
 		for (int i = first; i < lineCount; i++)
 			draw(font, lines, i, x, y + i * step, 1);
 	}
